The quick-search renderer decides "is this the search row, and did the text match?" in three separate places. The tree renderer and the list renderer each work out whether the cell is the search row inline, in different ways. Paint then has to recheck the match state as well, because that state can be left over from another row. The list renderer also mixes its cell styling with the search logic. I want one place that decides whether a cell is highlighted, with the list styling kept apart from matching. Rendering and highlighting must behave exactly as they do now.

Both renderer entry points in QuickSearchCellRenderer2 set the private `matched` flag, then run the matcher into the shared `searchState`. The tree entry point builds the flag from a four-part chain: `searchText` is non-null, the tree is non-null, `getPathForRow` returns a path, and that path equals `searchPath`. The chain relies on an assignment inside the condition to carry the path from one conjunct to the next. The list entry point builds the same kind of flag as `searchText != null && index == searchIndex`. Both then repeat the same shape: if the flag is set, match the text.

The awkward part is in `paint`. It checks `matched && searchState.isMatched()`, and its comment explains why both are needed. `searchState` is one object shared by every row the renderer draws. It keeps whatever range was last found on the search row, so a row that is not the search row would see a matched state if paint only asked `searchState`. And `matched` alone is not enough either, because the search row's text may not contain the search text. So the real answer to "should this cell be highlighted" is assembled late, in paint, from a flag set in one method and a state object written in another.

I want that answer computed once, at the point where the cell is configured, and stored in a single field. I replace `matched` with a private `highlighted` flag and a small helper, `updateHighlight(boolean searchRow)`, that sets it to `searchRow && searchState.isMatched()`. Both renderer methods call it right after the optional matching step. `paint` then just checks `highlighted`, and I reword its comment so it no longer claims that paint itself has to make both checks.

The search-row test moves into two private overloads of `isSearchRow`. The tree version does what the old chain did, but in plain statements. It returns false when `searchText` or the tree is null, looks up the path for the row, and returns whether it is non-null and equal to `searchPath`. The comment about keeping the highlight off other rows that share the renderer moves with it, into its javadoc. The list version is `searchText != null && index == searchIndex`. Each renderer method then reads the same way: compute `searchRow`, match if it is true, call `updateHighlight`.

One alternative would be a single helper that both matches and records the highlight. The two paths do not match the same way, though. The tree path calls `StringMatcher.findMatchFrom` with a start offset from the overridable `getStartIndex`, and it needs the last component of `searchPath` as a `TreeNode` to get it. The list path calls `StringMatcher.findMatch` with no offset. Merging them would mean either passing a node that only exists on the tree path or assuming `findMatch` is `findMatchFrom` from zero. That is probably true, but it still has to be checked, and I don't want this refactor to depend on it. So each caller keeps its own matcher call and only the decision logic is shared.

The list renderer also starts with eight lines of styling: the `selected` and `hasFocus` fields, the two background selection colours, the foreground, the font, no icon, and the text from `value`. On the tree side, `super.getTreeCellRendererComponent` does this job, so the tree method reads as "style, then match". I move the list styling into a private `configureListCell(JList, Object, boolean, boolean)` so the list method reads the same way. The statements are the same and in the same order. `setText` still runs before the matcher reads `getText()`, and that order matters because matching reads the text the styling has just set.

Behaviour must not change, so I checked the cases. For a tree row that is not the search row, the old code left `matched` false and paint drew no highlight. The new code gets `searchRow` false, skips the matcher, and `highlighted` is false. For the search row, the old code matched and paint highlighted if `searchState.isMatched()` was true. The new code matches and sets `highlighted` to that same value straight away. Nothing writes `searchState` between configuration and paint except another render call, and that call recomputes the flag anyway. So checking at configure time gives the same result as checking at paint time. When `tree` is null or `getPathForRow` returns null, both versions leave the cell unhighlighted without touching `searchPath`. `TreePath.equals(null)` is false, so a null `searchPath` never reaches the cast of its last component.

A concrete case: a list whose search index is 2 and whose search text is "lib", with ignore-case on. Rendering index 2 with the value "Library" runs `findMatch`, which presumably records a matched range. Before, `matched` was true and paint highlighted because the state was matched. Now `highlighted` is true directly. Rendering index 3 with "Libretto" straight after was already safe: `matched` was false, so the leftover range from index 2 was ignored. Now `searchRow` is false and `highlighted` is false, with nothing left over for paint to worry about. If index 2 held "Archive" instead, the matcher presumably leaves the state unmatched, and both versions draw no highlight.

The public surface stays as it is. `setQuickSearchData` in both overloads, `clearQuickSearchData`, `setIgnoreCase`, `isQuickSearchIgnoreCase`, the protected `getStartIndex` hook and both `get…RendererComponent` methods keep their signatures. The list component is set up with the renderer's no-argument constructor and calls `getListCellRendererComponent` on it directly with a row index and `false, false`. That keeps working: the styling and matching happen in the same order, and the method still returns `this`. The new members are all private, so subclasses that override `getStartIndex` are unaffected.

I don't reset the flag in `clearQuickSearchData`. The old code didn't reset `matched` there either, and any repaint goes through the renderer method first, which recomputes the flag. Adding a reset would be a separate behaviour decision, not part of this cleanup.

A test should render a small list with the search set on one index. It should check that the renderer reports a highlight only for that index, and only when the text contains the search text. It should also render a non-search row right after the search row and check that it stays unhighlighted. For the tree, a subclass that overrides `getStartIndex` to skip a prefix should still start matching from that offset. A search path that is not shown as any row should never highlight.

The field is private, so renaming it affects nothing outside the class. The new helpers sit just above `getStartIndex`, next to the other support code.

@@ -22,7 +22,8 @@
   private MatchRange searchState = new MatchRange();
   private TreePath searchPath;
   private int searchIndex = -1;
-  private boolean matched;
+  // True when the cell last configured is the search row and its text holds the match.
+  private boolean highlighted;
   private boolean ignoreCase;
 
   public void setQuickSearchData (String searchText, TreePath path)
@@ -59,20 +60,14 @@
   {
     // The super call sets the text that matching then reads through getText.
     super.getTreeCellRendererComponent (tree, value, sel, expanded, leaf, row, hasFocus);
-    // check the tree path
-    TreePath path;
-    // Comparing the path for this row keeps the highlight off other rows that share the same
-    // renderer.
-    matched = searchText != null
-              && tree != null
-              && (path = tree.getPathForRow (row)) != null
-              && path.equals (searchPath);
-    if (matched)
+    boolean searchRow = isSearchRow (tree, row);
+    if (searchRow)
     {
       String nodeText = getText();
       int start = getStartIndex ((TreeNode)searchPath.getLastPathComponent(), nodeText);
       StringMatcher.findMatchFrom (nodeText, searchText, searchState, start, ignoreCase);
     }
+    updateHighlight (searchRow);
     return this;
   }
 
@@ -80,6 +75,22 @@
    * Renders the value's text as a list cell in the list's colours and font.
    */
   public Component getListCellRendererComponent (JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+  {
+    configureListCell (list, value, isSelected, cellHasFocus);
+    boolean searchRow = isSearchRow (index);
+    if (searchRow)
+    {
+      StringMatcher.findMatch (getText(), searchText, searchState, ignoreCase);
+    }
+    updateHighlight (searchRow);
+    return this;
+  }
+
+  /**
+   * Styles this component as a list cell in the list's colours and font, showing the value's
+   * text without an icon.
+   */
+  private void configureListCell (JList list, Object value, boolean isSelected, boolean cellHasFocus)
   {
     selected = isSelected;
     hasFocus = cellHasFocus;
@@ -89,12 +100,37 @@
     setFont (list.getFont());
     setIcon (null);
     setText (value == null ? "" : value.toString());
-    matched = searchText != null && index == searchIndex;
-    if (matched)
+  }
+
+  /**
+   * Tells whether the tree row is the search row. Comparing the path for this row keeps the
+   * highlight off other rows that share the same renderer.
+   */
+  private boolean isSearchRow (JTree tree, int row)
+  {
+    if (searchText == null || tree == null)
     {
-      StringMatcher.findMatch (getText(), searchText, searchState, ignoreCase);
+      return false;
     }
-    return this;
+    TreePath path = tree.getPathForRow (row);
+    return path != null && path.equals (searchPath);
+  }
+
+  /**
+   * Tells whether the list index is the search index.
+   */
+  private boolean isSearchRow (int index)
+  {
+    return searchText != null && index == searchIndex;
+  }
+
+  /**
+   * Records whether the cell just configured shows a match to highlight. Rows other than the
+   * search row never highlight, even while the search state still holds the search row's match.
+   */
+  private void updateHighlight (boolean searchRow)
+  {
+    highlighted = searchRow && searchState.isMatched();
   }
 
   /**
@@ -113,8 +149,8 @@
   public void paint (Graphics g)
   {
     super.paint (g);
-    // Both checks are needed: the row is the search row and the text really matched.
-    if (matched && searchState.isMatched())
+    // The flag already combines both checks: the row is the search row and the text really matched.
+    if (highlighted)
     {
       HighlightLabel.paintHighlight (g, this, searchState);
     }
